A node's drag target can change only inside dispatchMoved, dispatchExited and D0, and nothing outside the node learns when that happens. Code that wants to highlight the node under the drag, or react when the drag leaves it, has to poll targetChild after every event. It also has to walk the chain of targetChild links by hand to find the innermost node. We want an optional observer on a node that hears each real change of its target, and a simple way to ask which node the drag is over now. Existing dispatch order and results must stay exactly as they are.

Today a DragTargetNode keeps two links, fallbackChild and targetChild. Only targetChild moves during a drag. dispatchMoved picks it, replaces it or drops it, and the method records the choice with a plain assignment at the end. dispatchExited clears it after forwarding the exit to both children. D0 clears it together with fallbackChild. None of these three places tells anyone that the link changed. The only way to learn the current target is to read the public field, and to learn that it changed you have to remember the old value and compare.

That is a real gap for a node whose whole job is routing a drag to whichever child it is over. The dispatch itself is fine: entered, moved and exited already reach the right children in a careful order. What is missing is a hook for code outside the tree, such as hover highlighting or an accessibility announcement. That code cares about "the target is now X", not about the individual events.

I want every change of targetChild to go through one private setter. The setter reads the previous value, stores the new one, and, if a listener is set and the two differ, calls it with the node, the previous target and the next target. Going through one setter means the three writers cannot drift apart. A future writer only has to call the setter to be observed.

For "differ" I use lb.j_2.a, the comparison dispatchMoved already uses to tell a switch of targets from a stay. Its "Switching targets" branch suggests it is probably an equality test. Using the same call keeps the listener and the dispatch branches in agreement: whenever dispatchMoved takes the same-target path and sends only a move, the setter sees the two as equal and stays quiet. dispatchMoved already evaluates that comparison when both sides are null, so calling it with nulls from D0 or dispatchExited asks nothing new of it.

The listener is a small nested interface with a single method. A lambda fits it, and it stays inside this class instead of leaning on a function type from elsewhere. It receives the node as its first argument, so one listener object can be set on several nodes and still tell which link moved. I put it in a public field next to the existing public link fields, which matches how the class already exposes sourceId, fallbackChild and targetChild. A null field means nobody is told, which is what happens today.

When to fire matters. In dispatchMoved the final assignment runs only after the entered, moved and exited events of that branch have gone out. So calling the listener from the setter means the new target has already been entered and the old one already exited. In dispatchExited the setter runs after both children got the exit. The interface comment says exactly that: any entered and exited events that belong to the change are already dispatched. D0 dispatches nothing. There the listener just learns that the target is gone, which is still true and useful. Because the field is written before the callback, a listener that reads targetChild or calls activeTarget sees the new state.

The early return in dispatchMoved, taken when there is no target before or after, never reaches the setter. That is right, because nothing changed. dispatchExited on a node whose targetChild is already null calls the setter with null over null, and the comparison keeps the listener silent. The same holds for D0 on a node with no target.

Example one. The root has targetChild A. A move arrives that is no longer inside A, and no new target is found. Today fallbackChild is entered and moved, A is exited, and targetChild becomes null, with no outside trace. With the new lines the same three events go out in the same order, targetChild becomes null, and then the listener is called once with the root, A and null.

Example two. The root has targetChild A, and the move stays inside A. Today A gets one dispatchMoved and targetChild is assigned A again. With the new lines A still gets exactly one move, and the setter compares A with A and calls nothing. Only the same-target comment needs rewording, since "reassigned to itself" is now done by the setter without a report.

For the second half of the wish, finding the node under the drag, I add activeTarget. It follows targetChild from this node down to the last node that has no target of its own. If this node has no target it returns null instead of the node itself, so "nothing is targeted" and "this node is the target" stay distinguishable. DragAndDropListener keeps a single rootNode and drives moves, drops, entries and exits through it. So rootNode.activeTarget() probably becomes the natural way for that side to ask where the drag is. The walk assumes the links form a tree, as the class comment already states.

I considered bubbling changes up so that a root listener hears about changes deep in the tree. The nodes have no parent link here, though, and adding one would touch how the tree is built, which this class does not own. Reporting each node's own link keeps the feature local. The interface comment says a listener must be set on each node it wants to follow. I also did not report fallbackChild changes: that link is never written by these dispatch methods, so there is nothing to hook.

Callers keep working unchanged. DragAndDropListener constructs the root, sets sourceId, and calls dispatchMoved, dispatchDrop, dispatchEntered, dispatchExited and dispatchEnded. All of them keep their signatures, results and event order. targetChild stays a public field with the same meaning. Its comment now notes that direct writes bypass the listener, because a setter cannot see them. dispatchDrop and dispatchEnded only read the links and are untouched.

Some comments become stale and need mending. The class comment gains a sentence on observing target changes. The targetChild field comment names the reporting. The dispatchExited comment mentions that clearing the target is reported. The D0 comment says a listener hears of the dropped target. The closing comment in dispatchMoved says the listener fires only when the target really changed.

A test should drive a small tree through a sequence of moves. Entering a target should produce one call from null to the target. Staying inside it should produce none. Switching targets should produce one call from old to new, and only after the new target saw entered and the old saw exited. Losing the target should produce one call to null. It should also check that dispatchExited and D0 on a node without a target produce no call, and that activeTarget returns the deepest node of a three-level chain and null on a node with no target.

@@ -22,8 +22,22 @@
 /**
  * Passes drag events down a tree of these nodes through two child links. targetChild is the child
  * the drag is over, and fallbackChild is the one that gets events when there is no target.
+ * Changes of targetChild can be observed through targetChangeListener, and activeTarget() gives
+ * the innermost node the drag is over.
  */
 public final class DragTargetNode extends q_2 implements b2_2, x_2 {
+
+    /**
+     * Told when a node's targetChild changes. Each node reports only its own link, so a listener
+     * that should follow the whole tree has to be set on every node it cares about.
+     */
+    public interface TargetChangeListener {
+        /**
+         * Called after targetChild of node has moved from previous to next; either may be null.
+         * Any entered and exited events that go with the change have already been dispatched.
+         */
+        void onTargetChanged(DragTargetNode node, DragTargetNode previous, DragTargetNode next);
+    }
     
     /**
      * Set through o(long); DragAndDropListener sets its root node's value to 0.
@@ -32,16 +46,22 @@
 
     public DragTargetNode fallbackChild;
     /**
-     * Chosen and replaced only by dispatchMoved, and cleared by dispatchExited and D0.
+     * Chosen and replaced only by dispatchMoved, and cleared by dispatchExited and D0. Each of
+     * these changes is reported to targetChangeListener; writing the field directly is not.
      */
     public DragTargetNode targetChild;
+
+    /**
+     * Optional observer of targetChild changes on this node; null means nobody is told.
+     */
+    public TargetChangeListener targetChangeListener;
 
     @Override
     public final void D0() {
         // Drops both links, so nothing dispatched from this node reaches a child until a later
-        // move picks a target again.
+        // move picks a target again. A listener hears of a dropped target; no events are sent.
         this.fallbackChild = null;
-        this.targetChild = null;
+        setTargetChild(null);
     }
 
     @Override
@@ -87,7 +107,7 @@
 
     /**
      * Both children receive the exit. targetChild is then cleared, so the next move must pick and
-     * enter a target again.
+     * enter a target again. Clearing a target that was set is reported to targetChangeListener.
      */
     public final void dispatchExited(f0_2 wrapper) {
         DragTargetNode fallback = this.fallbackChild;
@@ -98,7 +118,7 @@
         if (target != null) {
             target.dispatchExited(wrapper);
         }
-        this.targetChild = null;
+        setTargetChild(null);
     }
 
     public final void dispatchMoved(f0_2 wrapper) {
@@ -143,8 +163,8 @@
                 current.dispatchExited(wrapper);
             }
         } else if (next != null) {
-            // Same target as before: it gets only the move, and targetChild is reassigned to
-            // itself below.
+            // Same target as before: it gets only the move, and targetChild is stored again below
+            // without telling the listener.
             next.dispatchMoved(wrapper);
         } else {
             // No target before or after: fallbackChild gets the move and the method returns early,
@@ -156,8 +176,9 @@
             }
             return;
         }
-        // Recorded so that the next move compares against this choice.
-        this.targetChild = next;
+        // Recorded so that the next move compares against this choice; the listener hears of it
+        // only when the target really changed.
+        setTargetChild(next);
     }
 
     /**
@@ -174,4 +195,32 @@
             target.dispatchEnded(wrapper);
         }
     }
+
+    /**
+     * The deepest node reached by following targetChild links from this node, or null when this
+     * node has no target. It is the node the drag is over at the moment.
+     */
+    public final DragTargetNode activeTarget() {
+        DragTargetNode node = this.targetChild;
+        if (node == null) {
+            return null;
+        }
+        while (node.targetChild != null) {
+            node = node.targetChild;
+        }
+        return node;
+    }
+
+    /**
+     * Stores next as targetChild and, when it differs from the previous target, tells
+     * targetChangeListener after the field is written.
+     */
+    private void setTargetChild(DragTargetNode next) {
+        DragTargetNode previous = this.targetChild;
+        this.targetChild = next;
+        TargetChangeListener listener = this.targetChangeListener;
+        if (listener != null && !lb.j_2.a(previous, next)) {
+            listener.onTargetChanged(this, previous, next);
+        }
+    }
 }
